A selected ellipse that is not frozen is painted black, exactly like an unselected one, so its drawing does not show which one is picked. Show a small centre mark on any selected ellipse, frozen or not, unless it is too small on screen to hold one. Outlines and colours stay as they are.

The painting code starts from black and looks at isSelected() only inside the branch where frozen equals "Y": there the outline turns red when selected and blue otherwise. For every other ellipse the selection state never reaches the drawing, so the outline looks the same whether or not the item is picked. The base class may add some selection decoration of its own, which still has to be checked, but the ellipse itself says nothing.

The obvious alternative is to give unfrozen selected ellipses a colour too. I decide against it because red and blue already mean frozen, and a third colour, or red reused, would blur that distinction. A small cross at the centre adds the missing signal without touching the outline, and it also gives the user a point to align by. I draw it before the saved colour is restored, so it takes the outline's colour: red on a frozen selected ellipse, black on an unfrozen one.

The centre has to come from the oval as drawn, which is two pixels narrower and lower than the device rectangle, so the helper receives the same reduced width and height as drawOval. Take a selected, unfrozen ellipse with device rectangle x 10, y 20, width 40, height 30. Today it gives only a black oval at 10, 20 sized 38 by 28. With the mark it also gets a line from 26 to 32 at y 34 and one from 31 to 37 at x 29, crossing at 29, 34. Unselected, it gives the oval alone in both cases.

At small zoom a cross would fill the oval and make it unreadable, so I skip it when either drawn dimension is below 12 pixels. A device rectangle 13 wide leaves 11 and gets no mark, while one 14 wide and tall enough does. A test should paint into an image and check the centre pixel for selected and unselected items, the red and black cases, and both sides of that limit. It also needs checking that selecting an unfrozen ellipse triggers a repaint; it probably does, since frozen ones already change colour on selection.

@@ -80,6 +80,7 @@
     g.setColor(Color.black);
 	
 		// Frozen ellipses are red when selected and blue otherwise; frozen must not be null.
+		// All others stay black, so only the centre mark drawn below shows their selection.
 		if (frozen.equalsIgnoreCase("Y")){
 			if (isSelected())
 			 	g.setColor(Color.red);
@@ -89,8 +90,26 @@
 		
     // Subtracting 2 keeps the oval's outline inside the device rectangle.
     g.drawOval(x1, y1, x2 - 2, y2 - 2);
+    if (isSelected())
+      paintCentreMark(g, x1, y1, x2 - 2, y2 - 2);
 		
     g.setColor(saveColor);
+	}
+
+	/**
+	 * draw a small cross at the centre of the given oval, in the current color;
+	 * an oval too small to hold the cross gets none
+	 */
+	private void paintCentreMark(Graphics g, int x, int y, int width, int height) {
+		// Length in pixels of each arm of the cross, measured from the centre.
+		int arm = 3;
+		if (width < 4 * arm || height < 4 * arm)
+			return;
+
+		int centreX = x + width / 2;
+		int centreY = y + height / 2;
+		g.drawLine(centreX - arm, centreY, centreX + arm, centreY);
+		g.drawLine(centreX, centreY - arm, centreX, centreY + arm);
 	}
 
 	/**
